Code that holds a FieldType has no way to ask it for kind-specific handling. It has to test for TextType, TextAreaType and UnsupportedType itself, and a forgotten kind goes unnoticed until a form behaves wrongly.

Let a caller supply one answer for each of the three kinds and get back the answer for the kind it holds. Leaving a kind out should fail to compile. Any instance of a kind must count, not just the shared one, in line with equality. Existing uses of the three kinds stay as they are, but any other class that implements FieldType will have to support this too.

FieldType is a closed little vocabulary: text, text area and unsupported, each a final nested class with a shared `instance`. The interface opens straight into the first of those classes and declares no operation of its own. So a value typed as FieldType tells its holder nothing directly useful; the holder has to work out which class it has and then decide what to do.

That matters because values do travel under the interface type. TextFieldContentBinder keeps a `public final FieldType type`, and the Kotlin side in FormFieldItem chooses a kind with an `else` branch that falls back to `FieldType.TextType.instance`. Whoever reads such a field and wants different treatment per kind must write a chain of class tests. If that chain omits TextAreaType, the compiler is content and the value drops into whatever the last branch happens to do.

There is a second trap in the chain. The header comment says that equality is by class and that any two instances of the same nested class are equal, so the shared `instance` is a convenience and not the only legitimate value. Someone who compares by reference gets an answer that disagrees with `equals`. With `FieldType type = new FieldType.TextType()`, the test `type == FieldType.TextType.instance` is false, while `type.equals(FieldType.TextType.instance)` is true. Both forms look reasonable at the call site, and only one is right.

I want the kind itself to make the choice. The interface gets a generic `accept` that takes a `Visitor<R>`, and the visitor has `visitText`, `visitTextArea` and `visitUnsupported`. Each nested class implements `accept` by calling its own method and returning the result. Since the choice is ordinary dispatch on the class, it follows the same rule as equality, and no caller needs an instance test or a cast.

An enum would be the obvious alternative for three stateless values, and it would give switch support. But `FieldType.TextType.instance` is already how a kind is named from Kotlin, and the nested classes are types in their own right, so turning them into constants would break that. A set of boolean queries such as "is this a text area" would be compatible, yet it leaves the original problem standing: a caller can still ask about two kinds and forget the third. Taking three function objects as parameters would force completeness, but three arguments of the same shape are easy to swap without noticing, whereas named methods are not.

None of the visitor's methods gets a default body. A default would be convenient for callers that care about one kind only, but it would bring back the silent fallthrough. As it stands, declaring a further method on `Visitor` for a new kind makes every concrete visitor fail to compile until it answers for it. For the same reason `accept` is abstract, so the author of a new kind is made to decide which method it calls. The cost is that any other class implementing FieldType must supply `accept` as well. There is probably none, given that the kinds live inside the interface, but a search of the program should confirm it.

The visitor methods take no argument. The kinds hold no data beyond their identity, so handing the instance over would only tell the visitor what the method name already says. Anything else a caller needs, such as the field's label or current text, can be captured by the visitor it writes. A caller with nothing to return can use `Void` and return null; the result type carries no nullness annotation, so this is allowed.

Take a visitor whose three methods return 1, 5 and 0 in the order text, text area, unsupported, say for a row count. Today there is nothing to pass it to, and a reference check sends `new FieldType.TextType()` down the wrong branch. With `accept`, both that fresh object and `FieldType.TextType.instance` give 1, `FieldType.TextAreaType.instance` gives 5, and `FieldType.UnsupportedType.instance` gives 0.

On the edges, `accept` adds no handling of its own. An exception thrown by the visitor reaches the caller as it is, and a null result is passed on as null. The visitor parameter is marked `@NotNull`, as the `instance` fields are; if null is passed regardless, the call on it raises a NullPointerException at once, which is the right outcome for a programming mistake. Nothing about the shared instances moves, so code that only picks or stores a kind is unaffected. The header comment describes how the kinds behave, so it should mention the new route and its agreement with `equals`.

A test should use a visitor that returns a distinct value per method and check all three shared instances, because the likeliest slip is one class calling its neighbour's method. It should repeat the check with a freshly constructed object of each kind, to pin the agreement with equality. One more case, with a visitor that returns null, would fix the promise that the result comes back untouched.

@@ -2,7 +2,8 @@
  * Defines three form field kinds, each a singleton class nested in the FieldType interface: text,
  * text area and unsupported. Equality is by class, so any two instances of the same nested class
  * are equal. Each class returns one fixed hash code, which keeps hashing consistent with equals,
- * and toString gives the short kind name.
+ * and toString gives the short kind name. Code that treats each kind in its own way passes a
+ * Visitor to accept, which also chooses by class and so always agrees with equals.
  */
 package app.form.ui;
 
@@ -10,9 +11,25 @@
 
 public interface FieldType {
 
+    /**
+     * Calls the one visitor method that belongs to this kind and returns its result. The choice
+     * depends on the class alone, so every instance of a kind leads to the same method, not only
+     * the shared one.
+     *
+     * @param visitor holds one answer for each kind
+     * @param <R> the type of the answer
+     * @return what the chosen method returns, passed on unchanged
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
     public final class TextType implements FieldType {
         @NotNull
         public static final TextType instance = new TextType();
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitText();
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -43,6 +60,11 @@
         public static final TextAreaType instance = new TextAreaType();
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitTextArea();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -70,6 +92,11 @@
         public static final UnsupportedType instance = new UnsupportedType();
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitUnsupported();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -91,4 +118,29 @@
             return "Unsupported";
         }
     }
+
+    /**
+     * One answer for each field kind, for use with {@link FieldType#accept}. No method has a
+     * default body, on purpose: when a method for a new kind is added here, every visitor stops
+     * compiling until it says what to do with that kind.
+     *
+     * @param <R> the type of the answer; use {@link Void} and return null when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Answers for {@link TextType}.
+         */
+        R visitText();
+
+        /**
+         * Answers for {@link TextAreaType}.
+         */
+        R visitTextArea();
+
+        /**
+         * Answers for {@link UnsupportedType}. It is a case of its own, so that each visitor
+         * decides openly what happens to a field that the form cannot handle.
+         */
+        R visitUnsupported();
+    }
 }
